The hot activity popup only ever looks at the first activity in the fetched page, even though up to ten are requested. A logged-in user who has already claimed that first activity never hears about the later ones that are still open. The first one's id is stored, so nothing shows until the list changes. After a successful claim, the dialog just closes, and any further open activities wait for some later launch. A logged-in user should be offered the first activity they have not claimed yet. After claiming it, they should be offered the next open one from the same page.

Today showHotActDialog asks for one page of up to ten channel activities and then reads only element 0. It builds a dialog for that element first, whether or not it will be shown. It then compares ActivityPrefs.getHotActToShow() with the first element's id. When they differ, it stores that id and shows the dialog. It shows it always for a logged-out user, and for a logged-in user only when isGet() is false. The two outer branches, one for the empty stored value and one for the id check, do exactly the same thing. An empty stored value can never equal ""+getId(), so the first branch is just a special case of the second.

That is where the gap sits. Take a logged-in user and a page of three activities: A with id 11 (claimed), then B with id 12 and C with id 13 (both unclaimed). The stored value starts empty. Under the present lines, "11" differs from "", so "11" is stored, A is already claimed, and nothing is shown. On the next launch, "11" equals the stored value and the check skips. B and C are never offered, although the list is already in hand.

The cause is simply that the choice of activity is hard-wired to get(0). For a logged-out user that is fine: the response carries no per-user claim state, because no user_id was sent. For a logged-in user, the useful choice is the first element whose isGet() is false. When every element is claimed, I fall back to element 0. That keeps the old behaviour of storing the first id and showing nothing, which matters so that later launches skip quietly and a user who then logs out is not shown an activity that was already dealt with.

With that choice made, the two duplicated branches collapse into one check: store and show when the chosen id differs from the stored one. The show condition stays as before, namely logged out, or not isGet(). I also build the dialog only when it is actually going to be shown. The old comment admits the dialog was built even when it stayed hidden. Building a Dialog without showing it has no visible effect, so nothing a caller notices changes. The new flow needs the chosen element rather than element 0 anyway, so there is no point in keeping the wasted inflation.

The second half of the wish is what happens after a claim. receiveActivityReward currently only knows the dialog and an activity id. On code 2000 it dismisses the dialog, shows the success toast and starts UpdateUserInfoService. To offer the next open activity, it has to know the context, the list and the position that was just claimed. So buildHotActDialog and receiveActivityReward both take the list and an index instead of a single bean or id. buildHotActDialog reads its bean from the list at the given index, so its body keeps using bean exactly as before. receiveActivityReward reads the id the same way, so the posted activity_id does not change. Both methods are private, so only this file's calls change. The public entry point showHotActDialog(Context) keeps its signature, and MainActivity and its test keep calling it unchanged.

After the existing success steps, a new helper looks for the first unclaimed element after the claimed position. If there is one, it stores that element's id in ActivityPrefs and shows a dialog for it, built by the same buildHotActDialog. Storing the id here keeps the meaning of the stored value intact: the last activity acted on. It also means the next launch does not offer that same activity again straight away.

I search only after the claimed position, never from 0, for a reason. The isGet() values in the list are a snapshot from the fetch. The element just claimed still reads as unclaimed locally. Everything before it was either claimed already, since the initial search started at 0 and stopped at the first unclaimed one, or it is element 0 in the logged-out case. Starting at claimedIndex+1 therefore avoids re-offering the activity just claimed, and I do not need to mutate the beans.

One search helper serves both uses, the initial pick from 0 and the follow-up from index+1. It returns -1 when nothing unclaimed remains, and each caller decides what that means. The initial pick falls back to 0. The follow-up simply stops. I considered a variant that returns the bean itself, but the follow-up needs the position, and returning positions keeps the two uses symmetric.

The follow-up dialog is shown from an asynchronous callback. By then the Activity that passed the context may be finishing, and showing a Dialog on a finishing Activity fails. The original dialog has the same timing, but chaining adds a second asynchronous show that the user did not directly ask for. So the helper returns without storing or showing when the context is an Activity that isFinishing(). I check this before storing the id on purpose, so that an activity that was never actually offered can still be offered on a later launch.

Walking the example through the new lines: logged in, stored value "", list A(11, claimed), B(12), C(13). The search from 0 returns 1. "12" differs from "", so "12" is stored and B's dialog is shown. When B is claimed with code 2000, B's dialog closes, the toast and service run, and the search from 2 finds C. "13" is stored and C's dialog appears. Suppose that on a later launch the server reports all three as claimed. The search returns -1 and falls back to A. "11" differs from "13", so "11" is stored and nothing is shown, just as the old code would do for an all-claimed page. On the launch after that, the check skips.

A second example covers a user who closed B without claiming it. With stored value "12" and the same list, the new lines choose B. Its id equals the stored value, so the dialog is skipped and the user is not nagged. Under the present lines, "11" would differ from "12", so "11" would be stored and, since A is claimed, nothing would be shown. For a logged-out user both versions pick element 0 and behave identically.

There is one edge I accept. A logged-out user who sees element 0 can tap claim, go through LoginActivity, come back to the still-open dialog and claim. The chained search then reads isGet() values fetched without a user_id, which are probably all false. It may therefore offer an activity that this user has in fact claimed before. A claim of that one would then probably be rejected by the server. The existing else branch shows the server's message and leaves the dialog open, so the user can simply close it.

Besides the two methods' parameters and the new helpers, the header comment and the comment saying only the first item is used become false and need rewording, and java.util.List needs importing. A test should pin down several cases. For a logged-in user with a claimed first activity and an unclaimed second one, the second activity's id is stored and its dialog is shown. An all-claimed page stores the first id and shows nothing. A matching stored id suppresses the dialog. A successful claim of the last unclaimed activity shows no further dialog.

@@ -1,10 +1,12 @@
 /*
- * Fetches the first page of channel activities and may pop up a dialog describing the first one,
- * with a button to claim its reward. showHotActDialog keeps the id of the last activity it acted
- * on in ActivityPrefs' to-show value, and it skips the dialog while the first activity's id equals
- * that stored id. The dialog comes from buildHotActDialog. Its claim button calls
- * receiveActivityReward, which posts the claim and, on success, closes the dialog and starts
- * UpdateUserInfoService.
+ * Fetches the first page of channel activities and may pop up a dialog describing one of them,
+ * with a button to claim its reward. A logged-out user is offered the first activity; a logged-in
+ * user the first one not yet claimed, or the first activity when all are claimed.
+ * showHotActDialog keeps the id of the last activity it acted on in ActivityPrefs' to-show value,
+ * and it skips the dialog while the chosen activity's id equals that stored id. The dialog comes
+ * from buildHotActDialog. Its claim button calls receiveActivityReward, which posts the claim and,
+ * on success, closes the dialog, starts UpdateUserInfoService and offers the next unclaimed
+ * activity of the same page, storing its id.
  */
 package com.rentarix.appstore.utils;
 
@@ -20,6 +22,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.List;
+
 import cn.finalteam.okhttpfinal.HttpRequest;
 import cn.finalteam.okhttpfinal.RequestParams;
 
@@ -42,7 +46,7 @@
             param.addFormDataPart("user_id",UserManager.getUser().getUser_id());
         }
 
-        // One page of up to 10 items is requested, and only the first item is used.
+        // One page of up to 10 items is requested; the dialog only ever considers these items.
         param.addFormDataPart("per_page",10);
         param.addFormDataPart("page",1);
 
@@ -51,37 +55,26 @@
             @Override
             public void onResponse(ActHistoryListResponse response) {
 
-                if(response.getData().size()>0){
-
-                    // The dialog is built for the first item before the checks, even when it ends
-                    // up not being shown.
-                    final Dialog actDialog = buildHotActDialog(context,response.getData().get(0));
-                    // Both branches act the same way once the stored id differs from the current
-                    // one (an empty stored value always differs). They store the new id, then show
-                    // the dialog to a logged-out user, or to a logged-in user only when isGet() is
-                    // false. The id is stored even when the dialog stays hidden.
-                    if(ActivityPrefs.getHotActToShow().equals("")){
-                        ActivityPrefs.setHotActToShow(""+response.getData().get(0).getId());
-                        if(!UserManager.isLoggedIn()){
-                            actDialog.show();
-                        }else{
-                            if(!response.getData().get(0).isGet()){
-                                actDialog.show();
-                            }
+                final List<ActBean> acts = response.getData();
+                if(acts.size()>0){
+
+                    // A logged-out user is offered the first activity. A logged-in user is offered
+                    // the first activity not yet claimed, or the first one when all are claimed.
+                    int hotIndex = UserManager.isLoggedIn() ? findClaimableAct(acts,0) : 0;
+                    if(hotIndex<0){
+                        hotIndex = 0;
+                    }
+                    final ActBean hotAct = acts.get(hotIndex);
+                    String hotActId = ""+hotAct.getId();
+                    // An empty stored value never equals an id, so it always counts as different.
+                    // The new id is stored, then the dialog is shown to a logged-out user, or to a
+                    // logged-in user only when isGet() is false. The id is stored even when the
+                    // dialog stays hidden, and the dialog is built only when it is shown.
+                    if(!ActivityPrefs.getHotActToShow().equals(hotActId)){
+                        ActivityPrefs.setHotActToShow(hotActId);
+                        if(!UserManager.isLoggedIn() || !hotAct.isGet()){
+                            buildHotActDialog(context,acts,hotIndex).show();
                         }
-
-                    }else{
-                        if(!ActivityPrefs.getHotActToShow().equals(""+response.getData().get(0).getId())){
-                            ActivityPrefs.setHotActToShow(""+response.getData().get(0).getId());
-                            if(!UserManager.isLoggedIn()){
-                                actDialog.show();
-                            }else{
-                                if(!response.getData().get(0).isGet()){
-                                    actDialog.show();
-                                }
-                            }
-                        }
-
                     }
 
                 }
@@ -97,10 +90,12 @@
 
     /**
      * Inflates the layout into a transparent-styled Dialog sized to wrap its content, fills in the
-     * title, description and start-to-end time, and wires the close and claim buttons; the caller
-     * decides whether to show the dialog.
-     */
-    private static Dialog buildHotActDialog(final Context context, final ActBean bean){
+     * title, description and start-to-end time of the activity at index in acts, and wires the
+     * close and claim buttons; the caller decides whether to show the dialog. The list and index
+     * are kept so that a successful claim can offer the next unclaimed activity of the page.
+     */
+    private static Dialog buildHotActDialog(final Context context, final List<ActBean> acts, final int index){
+        final ActBean bean = acts.get(index);
         LayoutInflater inflater = LayoutInflater.from(context);
         final View mDialogView = inflater.inflate(R.layout.dialog_hotact_history, null);
         final Dialog dialog = new Dialog(context, R.style.Dialog_Transparent);
@@ -142,7 +137,7 @@
                     if(NetworkUtils.isNetworkAvailable(AppContext.getInstance())){
                         if (UserManager.isLoggedIn()) {
 
-                            receiveActivityReward(dialog,bean.getId());
+                            receiveActivityReward(context,dialog,acts,index);
                         }else{
                             ActivityUtils.startActivity((Activity)context, LoginActivity.class, 0);
                         }
@@ -173,7 +168,8 @@
     /**
      * 领取活动
      */
-    private static void receiveActivityReward(final Dialog dialog, int activityId){
+    private static void receiveActivityReward(final Context context, final Dialog dialog, final List<ActBean> acts, final int index){
+        int activityId = acts.get(index).getId();
 
         // getUser() is dereferenced directly, so a logged-in user is required; the click handler
         // checks isLoggedIn before calling this.
@@ -194,6 +190,8 @@
                     // successful claim.
                     Intent i= new Intent(AppContext.getAppContext(),UpdateUserInfoService.class);
                     AppContext.getAppContext().startService(i);
+                    // Offers the next activity of the same page that is still unclaimed, if any.
+                    showNextHotAct(context,acts,index);
 
                 }else{
                     ToastUtils.show(response.getMsg());
@@ -209,4 +207,34 @@
         });
     }
 
+    /**
+     * Returns the position of the first activity at or after from whose isGet() is false,
+     * or -1 when there is none.
+     */
+    private static int findClaimableAct(List<ActBean> acts, int from){
+        for(int i=from;i<acts.size();i++){
+            if(!acts.get(i).isGet()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a successful claim, stores the id of the next unclaimed activity after claimedIndex
+     * and shows its dialog, so that the next showHotActDialog call does not offer it again.
+     * Nothing happens when no such activity is left or the screen is already finishing.
+     */
+    private static void showNextHotAct(Context context, List<ActBean> acts, int claimedIndex){
+        int next = findClaimableAct(acts, claimedIndex+1);
+        if(next<0){
+            return;
+        }
+        if(context instanceof Activity && ((Activity)context).isFinishing()){
+            return;
+        }
+        ActivityPrefs.setHotActToShow(""+acts.get(next).getId());
+        buildHotActDialog(context,acts,next).show();
+    }
+
 }
